The image and formula URL helpers in ServerConfig glue caller values onto their bases unchecked. A null oral image name or app image id becomes a URL ending in "null". A key with a leading slash produces a double slash after a base that already ends in one. A value that is already a full http or https URL gets the base stuck in front of it. A whitespace-only avatar id still reaches the resizer, and a missing formula is sent to the renderer anyway. These inputs should give an empty or null result, or the intended URL, and never a broken request.

Three of the helpers in question build a URL by plain string concatenation. getOralImageUrl returns the https scheme, the OSS host and the fixed "/eagle-oral/oral-user-img/" path, followed by whatever name it receives. getAppImageUrl returns getAppImageBaseUrl() plus its argument, and that base always ends in "/apolo-image/android/". getLatexUrl appends UrlUtils.encode(latex) to one of the two renderer query strings. getThumbnailUrl returns null only when TextUtils.isEmpty(durl) is true, and otherwise hands durl unchanged to getResizedUrl.

None of the three that concatenate checks what it was given. Java string concatenation turns a null name into the four characters "null". So getOralImageUrl(null) yields the bucket path ending in ".../oral-user-img/null", which is a well-formed request for an object that does not exist. getAppImageUrl(null) behaves the same way. The OralEvaluateResultVO caller already guards against null before calling and falls back to "", so the program's own convention for "no image" is an empty string. GalleryImageFragment passes item.getImageId() without such a guard.

The second weakness is the slash at the join. Both bases end in "/". An id stored as "/banner.png" therefore becomes "base//banner.png" today. Many servers and CDNs treat that as a different path from "base/banner.png". A key that is already a complete URL, such as one starting with "https://", becomes the base followed by "https://...". That is never a usable address.

The third weakness is in the thumbnail path. TextUtils.isEmpty only catches null and "". An avatar id of "   " passes the check and the resizer is asked to size an object whose key is three spaces. MePresenter and UserHelper both feed user avatar ids straight into getDefaultThumbnailUrl. For a blank id they would get a resizer URL instead of the null that they presumably treat as "no avatar".

Finally, getLatexUrl(null) calls UrlUtils.encode(null), which most likely either throws or yields "null". Neither is a useful image source. An empty formula also makes a request to the renderer that cannot produce anything.

I want one small normalisation step that the two key-based helpers share, not repeated ad hoc checks. The step trims the value and drops every leading slash. Null, blank and slash-only input all collapse to an empty string. I put this in a private toRelativeKey next to getSolarHost at the bottom of the class, together with a private isAbsoluteUrl. That second helper checks for an "http://" or "https://" prefix with regionMatches and ignoreCase set to true, so "HTTPS://" is recognised too.

getOralImageUrl and getAppImageUrl then follow the same three steps. They return "" when the normalised key is empty. They return the key unchanged when it already carries a scheme. Otherwise they append it to their base as before. I run the absolute-URL check after stripping slashes, which costs nothing because a scheme never begins with "/".

I considered stripping the trailing slash from the bases instead. Those bases are public through getAppImageBaseUrl and getHttpImageBaseUrl, though. QuestionTextViewForHtml and ImageBatchLoader concatenate their own strings onto them. The ImageBatchLoader cache lookup is keyed on getHttpImageBaseUrl() plus the id, so changing those bases would break its cache hits. The fix therefore belongs on the key side, and I leave the base getters untouched.

I also considered returning null from getAppImageUrl and getOralImageUrl for blank keys. Neither method is annotated @Nullable today. A Kotlin or Java caller that stores the result as a plain String would then risk a NullPointerException later. The empty string matches what the oral result object already produces when it has no image. It also avoids a network request to an image loader, so I use "".

For thumbnails I only widen the blank check. I trim durl, return null when the trimmed key is empty, and otherwise pass the trimmed key to getResizedUrl. getDefaultThumbnailUrl is already @Nullable, so a null for blank input stays within its contract. I update its comment, which currently says null comes back only for null or empty input. I do not touch getResizedUrl itself. It is public and forwards height and width to the OSS client in the order it receives them, and I have no grounds to reinterpret those dimensions.

For getLatexUrl I return "" when TextUtils.isEmpty(latex) is true. I deliberately do not trim. Whitespace inside a LaTeX string can be meaningful, so a non-empty formula is still encoded exactly as given. The doc comment gains a sentence stating the empty-input result. The class header also gets a sentence so its summary of the image helpers stays true.

Here are three concrete cases. In the online environment, getAppImageUrl("/banner.png") today returns the HTTP base ending in "/apolo-image/android/" followed by "/banner.png", so the path contains "android//banner.png". With the change it returns the same base followed by "banner.png". getOralImageUrl(null) today returns the OSS URL ending in "oral-user-img/null", and with the change it returns "". getDefaultThumbnailUrl("  ") today calls the resizer with "  " and afterwards returns null.

Several edge cases need a decision. A key made only of slashes, such as "/", normalises to "" and yields "" rather than the bare folder URL. A protocol-relative value like "//cdn/x.png" loses its slashes and is treated as a relative key under the base. That result is no worse than today's double slash, and such values are probably not stored anyway. A key with leading whitespace before the slash, such as "  /a.png", is trimmed first and so ends up as "a.png".

Ordinary well-formed ids behave exactly as before. "photo.png" yields the same URL, and a non-empty formula is encoded the same way. A test should pin down every boundary. getOralImageUrl and getAppImageUrl should return "" for null, "", "   " and "/". A single leading slash and a run of leading slashes should both be removed. A mixed-case "HTTPS://" prefix should come back verbatim. getDefaultThumbnailUrl(" ") should return null. getLatexUrl(null) and getLatexUrl("") should both return "". A plain id should give the same URL as before.

@@ -4,7 +4,9 @@
  * preference first and falls back to the build's debug flag. The base-URL builders combine a host
  * with a port from the port helpers and append a port only when it differs from 80. The remaining
  * getters add fixed paths to those bases, and image helpers pick the storage or static host the
- * same way.
+ * same way. Helpers that take a caller-supplied image key treat null or blank keys as absent, drop
+ * leading slashes before joining them to a base, and return keys that already carry an http or
+ * https scheme unchanged; the formula helper returns an empty string for a missing formula.
  */
 package com.vallenix.android.leo.constant;
 
@@ -71,9 +73,13 @@
 
     /**
      * Uses the test formula renderer when the eagle host is the staging one, otherwise the
-     * production renderer. The URL-encoded LaTeX is appended as the last query parameter.
+     * production renderer. The URL-encoded LaTeX is appended as the last query parameter. A null
+     * or empty formula yields an empty string instead of a request to the renderer.
      */
     public static String getLatexUrl(String latex) {
+        if (TextUtils.isEmpty(latex)) {
+            return "";
+        }
         return (getEagleHost().equals("api.staging.example") ? "https://formula-test.render.example/latex?decode=false&latex=" : "https://formula.render.example/latex?decode=false&latex=") + UrlUtils.encode(latex);
     }
 
@@ -99,24 +105,37 @@
         return host;
     }
 
+    /**
+     * Joins an oral image name to the bucket path. A null or blank name yields an empty string,
+     * leading slashes are dropped so the path is not doubled, and a name that is already an http
+     * or https URL is returned as it is.
+     */
     public static String getOralImageUrl(String name) {
-        return "https://" + getOssHost() + "/eagle-oral/oral-user-img/" + name;
+        String key = toRelativeKey(name);
+        if (key.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        return "https://" + getOssHost() + "/eagle-oral/oral-user-img/" + key;
     }
 
     //默认的
     @Nullable
     public static String getDefaultThumbnailUrl(String durl) {
-        // Requests a square 220 by 220 image. The result is null when durl is null or empty,
-        // because getThumbnailUrl checks that before calling the resizer.
+        // Requests a square 220 by 220 image. The result is null when durl is null, empty or only
+        // whitespace, because getThumbnailUrl checks that before calling the resizer.
         return getThumbnailUrl(durl, 220);
     }
 
     @Nullable
     private static String getThumbnailUrl(String durl, int size) {
-        if (TextUtils.isEmpty(durl)) {
+        String key = durl == null ? null : durl.trim();
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return getResizedUrl(durl, size, size);
+        return getResizedUrl(key, size, size);
     }
 
     /**
@@ -126,8 +145,20 @@
         return TutorOSS.getInstance().getImageUrl(objectKey, height, width);
     }
 
+    /**
+     * Appends a relative image key to getAppImageBaseUrl. A null or blank key yields an empty
+     * string, leading slashes are dropped so the base's trailing slash is not doubled, and a key
+     * that is already an http or https URL is returned as it is.
+     */
     public static String getAppImageUrl(String url) {
-        return getAppImageBaseUrl() + url;
+        String key = toRelativeKey(url);
+        if (key.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        return getAppImageBaseUrl() + key;
     }
 
     /**
@@ -188,4 +219,28 @@
     private static String getSolarHost() {
         return "static.cdn.example";
     }
+
+    /**
+     * Trims a caller-supplied image key and drops any leading slashes. Returns an empty string
+     * for null, blank or slash-only input.
+     */
+    private static String toRelativeKey(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * True when the key already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
